On Android 12 and later, if the app lacks exact-alarm access, the main screen sends the user to the system settings page and schedules nothing. When the user grants access and comes back, the daily alarms are still not set and the boot receiver is still not enabled until something asks for scheduling again. The settings page can also be opened twice, because two startup paths ask for it. Returning with access granted should set the alarms straight away, and only one settings page should open per request. Returning without access should not reopen the page, though a later attempt may ask again.

scheduleAlarms has two outcomes on Android 12 and later. If the AlarmManager exists and canScheduleExactAlarms returns false, it builds an intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, calls startActivity and ends. Otherwise it schedules the 5AM, 5PM and 11AM alarms and enables BootReceiver. Nothing connects the first outcome to the second. The method's own comment admits that alarms wait for a later call, and a user who has just granted access has no reason to expect that wait.

The cause is that startActivity is fire and forget. The activity never learns that the settings page has closed, so it never looks at the permission again. Someone who grants access and keeps using the app gets no alarms from that visit, and BootReceiver is not enabled by it either, because that call sits in the same skipped branch. On recent Android versions exact-alarm access is often off for a fresh install, so this is probably the ordinary first run and not a rare corner.

A second fault comes from the same lines. The comment on initData calls it a second path to scheduleAlarms beside onCreate. The base class probably runs initData during the same startup, though that still has to be checked. If it does, and access is missing, both calls reach startActivity before the user has seen anything, and two settings pages are stacked. Pressing back from the first reveals another copy of the page just dealt with.

I want the return from settings to be an event the activity handles, so I open the page through registerForActivityResult with the StartActivityForResult contract. Its callback runs when the page closes. The result code says nothing useful about the permission, so the callback ignores it and reads the real state again. If access is there it calls scheduleAlarms, which then takes the scheduling branch; if not, it does nothing.

The obvious alternative is to check in onResume. I decide against it because an activity that starts another one from onCreate still passes through its own first onResume before the new page covers it. A resume therefore does not prove that the user has been to settings and come back, and I would need more state to tell the two apart. Simply calling scheduleAlarms on every resume is worse: a user who declines would be sent to settings again each time they return, with no way into the app.

To stop the double opening I keep a boolean, exactAlarmRequestOpen, that is set just before the page is launched and cleared in the callback. While it is set, another call without access does nothing. Clearing it on return matters, because a deliberate later call to scheduleAlarms should still be able to ask again, as it can today. The flag lives only in the instance, so a recreated activity begins with it false and may ask afresh, which matches the present behaviour on a new start.

The callback and scheduleAlarms need the same answer about access, so the check moves into canScheduleAlarms. It returns true below Android 12, and it returns true when the AlarmManager is null, because the present code schedules in both of those cases. With one yes or no answer, the two copies of the scheduling block have no reason to exist separately, and scheduleAlarms keeps a single branch that sets the three alarms and enables the receiver.

Take a device on API 34 without access, with both startup calls made. Under the present lines each call reaches startActivity, so two pages open, and after the grant no alarm is set. Under the new lines the first call sets the flag and launches one page, and the second finds the flag set and leaves. When the user returns with access, the callback clears the flag, canScheduleAlarms gives true, and the three alarms are scheduled. If the user returns without access, the flag is cleared, nothing is scheduled and no page reopens. On API 30 the check returns true at once, so the alarms are scheduled directly, as they are now.

The name and empty parameter list of scheduleAlarms stay, so any existing call still compiles. SplashActivity starts this screen with a plain intent and needs nothing new. The launcher is a property initialiser, so it is registered when the activity is constructed, before any startup path can use it. The comments that describe alarms as waiting for a later call become false and have to be reworded.

A test should pin down four things with access denied at first: two calls to scheduleAlarms launch a single settings intent; a result arriving after access is granted schedules the three alarms and enables BootReceiver; a result arriving while access is still denied schedules nothing and launches nothing; and a fresh call after that return launches the page once more. One further case below Android 12 should show that scheduling happens without any settings intent.

@@ -4,7 +4,8 @@
  * the banner when the bannerInHome preference is on, links page changes and menu selection to each
  * other, then attaches the fragments and opens a page. onCreate creates the notification channel,
  * may post an ongoing notification, and on API 33+ asks for POST_NOTIFICATIONS before scheduling
- * alarms. initData also schedules alarms, and onResume copies the first stored user's units into
+ * alarms. initData also schedules alarms, as does coming back from the exact-alarm settings screen
+ * with access granted, and onResume copies the first stored user's units into
  * AppUtils.
  */
 package com.zallalia.bpapp.ui.main
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +77,19 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    // True while the exact-alarm settings screen opened by scheduleAlarms has not returned yet.
+    private var exactAlarmRequestOpen = false
+
+    private val exactAlarmSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            exactAlarmRequestOpen = false
+            // The result code does not tell whether access was granted, so check it again. Without
+            // access nothing happens here, which keeps the settings screen from reopening.
+            if (canScheduleAlarms()) {
+                scheduleAlarms()
+            }
+        }
+
     override fun setupObservers() {
         mViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
@@ -199,35 +214,27 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
+    private fun canScheduleAlarms(): Boolean {
+        // On devices running below Android 12, no need to request permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
+        // A null AlarmManager counts as allowed, so alarms are scheduled anyway.
+        return alarmManager == null || alarmManager.canScheduleExactAlarms()
+    }
+
     /**
-     * On Android 12+ without exact-alarm permission, this only opens the system settings screen
-     * and schedules nothing, so alarms wait for a later call to this method.
+     * On Android 12+ without exact-alarm permission, this only opens the system settings screen,
+     * once until the user is back. The alarms are then scheduled on return if access was granted;
+     * otherwise they wait for a later call to this method.
      */
     fun scheduleAlarms() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
-            // A null AlarmManager falls through to the else branch and schedules anyway.
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(intent)
-            } else {
-                // App has permission, you can now schedule your exact alarms
-                AlarmScheduler.scheduleAlarm5AM(this)
-                AlarmScheduler.scheduleAlarm5PM(this)
-                AlarmScheduler.scheduleAlarm11AM(this)
-
-                // Enable boot receiver
-                val receiver = ComponentName(this, BootReceiver::class.java)
-                // DONT_KILL_APP keeps the process running while the component state changes.
-                packageManager.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+        if (!canScheduleAlarms()) {
+            if (!exactAlarmRequestOpen) {
+                exactAlarmRequestOpen = true
+                exactAlarmSettings.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             }
         } else {
-            // On devices running below Android 12, no need to request permission
-            // You can directly schedule alarms here
+            // App has permission, you can now schedule your exact alarms
             AlarmScheduler.scheduleAlarm5AM(this)
             AlarmScheduler.scheduleAlarm5PM(this)
             AlarmScheduler.scheduleAlarm11AM(this)
@@ -273,7 +280,7 @@
 
     /**
      * This second path to scheduleAlarms does not check the notification permission that onCreate
-     * checks.
+     * checks. If both paths lack exact-alarm access, the settings screen still opens only once.
      */
     override fun initData() {
         scheduleAlarms()
